The state handler already knows how to handle a "jump to this state" message, but nothing outside the class can send one: the message type is private and no method posts it. Callers that need to move a waiting task to another state, for example on a timeout or a cancel button, have to build the message by hand. There should be a supported way to send a running task to a given state, either now or after a delay, and to cancel jumps that have not run yet. A jump must never restart a task that has already finished.

Today the handler runs a task as a loop inside handleMessage. startTask stores the begin and final states and posts one empty message. Each state then returns a StateRet, and the loop follows it until a state returns an action that stops it, or until a state throws. When that happens the current state in StateParameters is set to the returned nextState, or cleared after an exception. That current state is also the running flag that startTask checks.

At the top of handleMessage there is a branch for MSG_TYPE_JUMP_STATE. It takes the State from msg.obj and makes it the current state before the loop begins. That is a useful hook, but the constant is private and the class has no method that posts such a message. As it stands the branch can only be reached by code that copies the raw what value. For a state machine whose states often stop to wait for outside events, that is the gap I want to close. A task parked on a waiting state cannot be sent to, say, a timeout state without going through its current state.

I plan to add a public jumpToState(State) and a jumpToStateDelayed(State, long). The first simply calls the second with a delay of 0. The delayed form uses sendMessageDelayed. Handler already treats a delay of 0 as "now" and clamps negative values, so I do not need two send paths. The message comes from obtainMessage(MSG_TYPE_JUMP_STATE, targetState), so the existing branch needs no change in how it reads the target.

The delayed form is the important one. A delay lets a state arm a timeout when it returns WAIT. I also want cancelPendingJumps, which calls removeMessages(MSG_TYPE_JUMP_STATE). Without it a state that gets its answer in time has no way to disarm the timeout. It removes only jump messages, so ordinary result messages sent to the waiting state stay in the queue. That is why I do not reuse removeCallbacksAndMessages(null) the way startTask does.

I considered making the jump run the target state on the spot instead of posting a message. That would mean running the loop from a caller that may be on another thread, while the states are written to run on the Looper thread. Posting keeps all state code on one thread, matches how startTask starts a task, and reuses the branch that already exists. It is also what makes a delay possible at all.

The real risk is staleness. A jump can be posted while a task runs and handled after it has stopped. The task might reach DONE with a null nextState in the meantime, or a state might throw and the catch block might clear the current state. Today the jump branch would then quietly put the target in as current state and run the loop again. The task would restart without startTask, and the final state and stack would be left over from the old run. So the jump branch checks first whether the current state is null. If it is, it logs a warning and returns without running anything. Sending a jump onto a finished task is refused earlier as well: jumpToStateDelayed returns false when there is no current state, and also when the target is null. Without that, the branch would install null and the loop would fail at once and report ILLEGAL_STATE_EXCEPTION to the final state.

jumpToStateDelayed is synchronized like startTask and handleMessage, so its check of the current state does not race the loop. A state may also call jumpToState from inside its own handleMessage on the Looper thread. The lock is reentrant, and the current state is still set at that point, so the call succeeds and the jump runs on a later message.

What a jump does not do is also worth stating. It replaces the current state only and leaves the stack alone. If a BREAK_GOON pushed a state earlier, a later RESUME still pops it. I think that is right: a jump moves the flow within a task and does not reset it, and StateParameters offers no stack reset that I could rely on here anyway. The target state receives the jump message itself, whose obj is the State that was jumped to. That is how the existing branch already behaves, because the same msg is passed to every state the loop visits.

For example, a task is waiting after state W returned WAIT with nextState W, and a caller calls jumpToState(T). The call returns true and posts a jump. handleMessage sees that the current state W is not null, sets T as current, and runs T. Now take a task that ended with DONE and a null nextState. Today a hand-built jump would revive it; with the new method, jumpToState(T) returns false and nothing is posted. As a third case, jumpToStateDelayed(T, 5000) is armed, and then a state throws two seconds later. The catch block clears the current state and calls the final state. When the jump arrives three seconds later, it finds no current state and is dropped, so T never runs.

startTask already calls removeCallbacksAndMessages(null) before the first state. That also removes any delayed jump left from an earlier task, so a new task cannot be hit by an old timeout. I will update that comment to say so, because that line now guards jumps too. I will also update the header comment, which mentions only startTask as posting a message, and the comment on the constant, which should name the methods that use it.

Nothing that callers use today changes. startTask, the constructor and handleMessage keep their signatures. Non-jump messages take exactly the same path as before, and the only behaviour change in the jump branch is for a jump that arrives when no task is running.

A test on a Looper should check several things. An immediate jump during WAIT runs the target state with msg.what equal to the jump type. A delayed jump cancelled with cancelPendingJumps never runs. jumpToState returns false before startTask, after a DONE with null nextState, and for a null target. A delayed jump that outlives its task is dropped and does not call the final state a second time. A pending result message survives cancelPendingJumps.

@@ -3,7 +3,9 @@
  * begin and final states in the shared StateParameters and posts one message. handleMessage then
  * runs states in a loop, applying each returned StateRet, until one returns an action other than
  * RESUME, GOON or BREAK_GOON, or throws. The stack in StateParameters lets a state interrupt the
- * flow with another state and resume it later.
+ * flow with another state and resume it later. While a task runs, jumpToState and
+ * jumpToStateDelayed post a message that replaces its current state, and cancelPendingJumps drops
+ * such messages before they are handled. A jump that arrives after the task stopped is ignored.
  */
 package com.altania.wapp.common.statemachine;
 
@@ -18,7 +20,7 @@
  * 
  */
 public class StateHandler extends Handler {
-    /** 跳转到消息中携带的状态 */
+    /** 跳转到消息中携带的状态, 由 jumpToState / jumpToStateDelayed 投递 */
     private static final int MSG_TYPE_JUMP_STATE = 2702;
 
     /**
@@ -59,7 +61,8 @@
             isStartSuccess = false;
         }
         else { // 没有任务运行
-            // Dropping pending messages first keeps stale ones from reaching the new beginState.
+            // Dropping pending messages first keeps stale ones, including delayed jumps of an
+            // earlier task, from reaching the new beginState.
             this.removeCallbacksAndMessages(null); // 清空消息队列
             // 初始化状态, 这是状态机第一个状态
             params.setCurrentState(beginState);
@@ -73,6 +76,49 @@
     }
 
     /**
+     * 跳转到指定状态（立即投递）
+     * 
+     * @param targetState
+     *            目标状态
+     * @return 是否成功投递跳转消息
+     */
+    public boolean jumpToState(State targetState) {
+        return jumpToStateDelayed(targetState, 0);
+    }
+
+    /**
+     * 延时跳转到指定状态, 只对正在运行的task有效
+     * 
+     * @param targetState
+     *            目标状态
+     * @param delayMillis
+     *            延时（毫秒）
+     * @return 是否成功投递跳转消息
+     */
+    public synchronized boolean jumpToStateDelayed(State targetState, long delayMillis) {
+        if (targetState == null) {
+            Log.w("StateHandler", "Jump target is null, jump ignored.");
+            return false;
+        }
+        // Without a current state no task is running, and a jump would start one without
+        // startTask.
+        if (params.getCurrentState() == null) {
+            Log.w("StateHandler", "No task running, jump ignored.");
+            return false;
+        }
+
+        Message jumpMsg = obtainMessage(MSG_TYPE_JUMP_STATE, targetState);
+        return sendMessageDelayed(jumpMsg, delayMillis);
+    }
+
+    /**
+     * 取消尚未处理的跳转, 其他消息保留
+     */
+    public void cancelPendingJumps() {
+        this.removeMessages(MSG_TYPE_JUMP_STATE);
+    }
+
+    /**
      * 处理状态
      * 
      * @param msg
@@ -81,8 +127,13 @@
     public synchronized void handleMessage(Message msg) {
         Log.i("StateHandler", "handleMessage");
         // A jump message carries its target State in obj, and that state replaces the current one
-        // before the loop starts.
+        // before the loop starts. A jump that arrives after the task stopped (DONE without a
+        // nextState, or an exception) is dropped so the finished task is not restarted.
         if (msg.what == MSG_TYPE_JUMP_STATE) {
+            if (params.getCurrentState() == null) {
+                Log.w("StateHandler", "Task not running, stale jump dropped.");
+                return;
+            }
             params.setCurrentState((State) msg.obj);
         }
 
